The share entry always enters the selection dialog with priority 35. Anyone who wants it placed differently has to construct a complete replacement action, including its SDK and label, just to alter one number. Let code that holds the share plugin choose the entry's priority and read back the chosen value, at any time, including after the entry has already been handed out; the next request for actions should then reflect it. Plugins that never choose one keep 35. An action supplied through setShareAction must stay in place untouched, and once it is cleared with null the built-in entry should return with the chosen priority.

The share action is built the first time getActions runs and finds shareAction null. It is constructed with the stored SDK, the name from the resource bundle, DEFAULT_PRIORITY and true. DEFAULT_PRIORITY is a private constant of 35, so nothing outside the class can influence the priority that the built share action gets. The number is a reasonable default, but it is a placement preference, and placement is the sort of thing an embedding application may want to decide for itself.

There is one way around it today: setShareAction accepts a whole ShareSelectedTextAction. To use it for this purpose, a caller has to pass in the label, from getName or its own bundle lookup, and have a ReaderSDK at hand, which this plugin only receives in onStart. That is a lot to gather for the sake of one integer, and a copy of the label lookup, where a caller makes one instead of calling getName, can drift away from the one here. An integer option on the plugin itself is a better fit, because the plugin already owns every other constructor argument.

I keep DEFAULT_PRIORITY as it is and use it to initialise an instance field that getActions passes to the constructor. A plugin nobody configures therefore still builds its action with 35. I name the accessors setSharePriority and getSharePriority instead of using a bare priority name, since the class extends ReaderPlugin and implements a provider interface, and a generic name could probably collide with something inherited now or later. The longer name also makes clear that it is the share entry being ranked, not the plugin.

The less obvious part is timing. Because the action is built once and reused, storing a new number is not enough: if getActions has already run, the existing object would keep the priority it was constructed with and the setter would silently do nothing. The priority only goes in through the constructor in this class, and I would rather not assume that the action offers a way to alter it later. So the setter drops the built action, and the following getActions call constructs a fresh one through the same null check that handles the first call.

Dropping it unconditionally would be wrong, though. The same shareAction field also holds whatever a caller passes to setShareAction, and clearing that would throw away the caller's replacement and bring back the default entry. The field alone cannot tell the two cases apart, so I record whether the current action was supplied. setShareAction sets that marker from whether its argument is non-null, and the priority setter clears the field only when the marker is false. A supplied action was constructed by its owner with its own priority, so leaving it alone is the sensible reading.

Take a plugin where getActions has already run once. Under the present lines the action was built with 35 and every later call reuses that object, with no way to ask for 10 short of replacing it. Under the new lines, setSharePriority(10) stores 10 and clears the built action, and the next getActions constructs one with 10. Calling setSharePriority(35) on an untouched plugin matches the stored value and returns early, so an action that is already built is kept instead of being rebuilt for nothing.

Now take a caller that passes its own action to setShareAction and then calls setSharePriority(10). The supplied object stays in the field, and getSharePriority reports 10 even though that object does not use it; I document this on the getter so the value is not mistaken for the supplied action's own. If the caller later passes null to setShareAction, which already makes getActions build the default again, the rebuilt action takes 10, where the present lines would give 35. The preference survives the replacement, which is what someone who set it would expect.

Rebuilding loses no selection state, since the header comment describes the action as enabled or disabled from the current selection as part of getActions. A dialog that is already open probably still holds the old object, so a change shows up at the next request for actions, and the setter's comment says so. The existing remark in getActions that only setShareAction ends the reuse stops being true, so it has to be reworded. The registry lookup that finds this plugin among the selection dialog providers is unaffected, because registration does not change.

A test should pin down four things: the default reads back as 35; a change made after getActions yields a different action object on the next call; setting the same value again yields the same object; and a supplied action is still the one returned after a priority change. Clearing the supplied action and checking the rebuilt one's priority would be worth adding too, provided the action exposes that value, which still has to be checked.

@@ -3,6 +3,9 @@
  * plugin as a provider, and getActions then returns a single lazily built share action, enabled or
  * disabled from the current selection. onStop unregisters the provider. getActions and onStop both
  * use the SDK stored by onStart, so they rely on onStart having run first.
+ *
+ * The built action's priority is DEFAULT_PRIORITY unless setSharePriority chooses another one, which
+ * may happen before or after onStart. An action supplied through setShareAction keeps its own.
  */
 package com.amazon.ebook.booklet.reader.plugin.share;
 
@@ -24,17 +27,24 @@
 
     private static final int DEFAULT_PRIORITY = 35;
 
+    // The priority getActions passes to the share action when it builds one.
+    private int sharePriority = DEFAULT_PRIORITY;
+
+    // True while shareAction is one supplied through setShareAction rather than built by getActions.
+    private boolean shareActionSupplied;
+
     public void update() {
     }
 
     public List getActions() {
         List list = new ArrayList();
         // The action is built once, named from the same bundle key that getName reads, and reused
-        // on later calls unless setShareAction replaces it.
+        // on later calls unless setShareAction replaces it or setSharePriority discards it so that
+        // it is built again with the new priority.
         if (shareAction == null) {
             ResourceBundle resources = ResourceBundle.getBundle("com.amazon.ebook.booklet.reader.plugin.systemcards.resources.SystemsCardsResources");
             final String name = resources.getString("select.highlight.share");
-            shareAction = new ShareSelectedTextAction(readerSdk, name, DEFAULT_PRIORITY, true);
+            shareAction = new ShareSelectedTextAction(readerSdk, name, sharePriority, true);
 
         }
 
@@ -52,8 +62,37 @@
         return list;
     }
 
+    /**
+     * Returns the priority used for the share action that this plugin builds. An action supplied
+     * through setShareAction has its own priority, which is not reported here.
+     */
+    public int getSharePriority() {
+        return sharePriority;
+    }
+
+    /**
+     * Chooses the priority of the share action that this plugin builds. The change shows in the
+     * next call to getActions, even if the action was built before. An action supplied through
+     * setShareAction stays as it is; the chosen priority applies once that action is cleared.
+     */
+    public void setSharePriority(int sharePriority) {
+        if (this.sharePriority == sharePriority) {
+            return;
+        }
+        this.sharePriority = sharePriority;
+        // The priority is fixed when the action is constructed, so a built action is discarded.
+        if (!shareActionSupplied) {
+            shareAction = null;
+        }
+    }
+
+    /**
+     * Replaces the share action. Passing null makes getActions build the default one again, with
+     * the priority that getSharePriority returns.
+     */
     public void setShareAction(ShareSelectedTextAction shareAction) {
         this.shareAction = shareAction;
+        this.shareActionSupplied = shareAction != null;
     }
 
     protected void onStart(ReaderSDK readerSDK) throws BookException {
